Some recorded track points have a lat or lon that is blank or does not parse, and these points spoil what the playback map shows around them. If the first or last point is bad, the start or end markers disappear. If the point nearest a cloud list item is bad, the item's marker lands on a farther point or is missing. Every marker should go on the best point that has usable coordinates. A track with no usable point should leave the camera alone. Tracks with only good points, and the orange playing line, must look as they do now.

The fragment turns track points into map positions in three places, and each place has its own answer to a lat or lon that does not parse. drawCurrentPlayingTrack drops such points and draws the rest, which is sound. drawMapTrack and drawTrackPoints also avoid drawing them, but both still let a bad point influence a decision about the good ones. That is the cause of the wrong markers.

In drawMapTrack the loop runs over data.points.withIndex() and uses continue when toDoubleOrNull gives null. The start markers are added only when un.index == 0, and the end markers only when un.index == data.points.lastIndex. Those indexes belong to the original list. If point 0 is skipped, no later iteration has index 0, so the start markers never appear. The same happens to the end markers when the last point is skipped.

Take a track of three points where the first has an empty lat and the other two are fine. Today the polyline joins the second and third points, the end markers sit on the third, and nothing marks the start. If the bad points are dropped before the loop, the list holds two positions, index 0 is the second recorded point, and that point gets the start markers. The marker is then not exactly where the recording began, but it is at the beginning of the line the user sees, which is the most honest place available.

drawTrackPoints has a subtler form of the same mistake. For each cloud list item it looks for the point whose time is closest to et_utc, and it stores the new lastDifference before it knows whether the coordinates parse. A bad point can therefore win the comparison without supplying a position. It then blocks every later point that is farther than itself but closer than the position already held in currentLatLng.

With start_at 1000, offsets 0, 30 and 60, and et_utc 1040, the differences are 40, 10 and 20. Suppose the point at offset 30 has a blank lat. The present loop takes offset 0 with difference 40, then lowers lastDifference to 10 without changing the position, and then rejects offset 60 because 20 is not less than 10. The marker ends up at offset 0. When only usable points are candidates, the differences are 40 and 20, and the marker goes to offset 60.

The marker can also vanish. With the same offsets, let et_utc be 1005 and let the point at offset 0 be the bad one. Its difference of 5 is stored, the later differences of 25 and 55 both lose to it, and currentLatLng is still null at the end. Choosing among usable points gives offset 30, with difference 25.

A smaller fix is available in each place. I could move the lastDifference assignment inside the null check, and I could track the first and last drawn points by hand in drawMapTrack. Both would work, but they would leave three separate versions of parse and convert, and the rule that a bad point takes no part in any decision would still be written out each time. I prefer to state it once, in toMapLatLng, which returns null for a point that cannot be drawn, and to have all three methods filter with mapNotNull before they do anything else.

toMapLatLng takes lat and lon as two strings and not a point object. All three methods already call toDoubleOrNull on exactly those two fields, so this is the smallest thing they share. I keep it private in the fragment and do not move the filtering into the view model, because GCJ-02 conversion is a concern of this map and the view model is probably also used by the other map fragment, which may want the raw coordinates.

For the cloud items I build one list that pairs each usable position with its absolute time, start_at plus t, where a missing t still counts as 0. Each item then picks its entry with minByOrNull. On a tie that function returns the first element with the smallest value, which matches the strict comparison in the present loop, so the earlier point still wins. When the list is empty it returns null and no marker is added.

This also changes how often gps2gcj02 runs in drawTrackPoints. Today it runs each time a usable point improves on lastDifference, and it does so again for every item. An item late in an ordered track can therefore convert nearly all the points by itself. Afterwards each usable point is converted once per call, however many items there are. An early item on a long track used to need fewer conversions than that, but the total is bounded by the number of points, which I find easier to reason about.

A track with no usable point needs its own decision. At present the loop skips everything, and moveToAllPositions is still called with builder.build() although nothing has been included. What the library does with an empty builder would have to be checked, but no answer would be a meaningful camera position. I return right after clear() when the list is empty, so old markers are still removed and the camera is not touched. A polyline without points shows nothing anyway, so skipping it costs nothing. Past that check the bounds always contain at least one position, and I can build them next to the camera call that uses them.

A track with exactly one usable point gets both the start and the end markers on that point, because index 0 and lastIndex coincide. The present code already does this for a recording of one good point, so I keep it. For a track where every point parses, the filtered list has the same length and order as data.points, so both index tests pick the same points as before and the markers are added in the same order.

drawCurrentPlayingTrack should give the same points to setPoints for the same list, including an empty list when nothing parses. The one technical difference is that it now asserts nothing about the result of gps2gcj02. If that call ever returned null, the point would be dropped like any other unusable one and would not throw. The activity only creates the fragment through its empty constructor, so nothing changes for it. The fragment it uses when Google maps are supported probably deserves the same check, but that is separate work.

A test should pin down the cases where the old and new choices differ: a bad first point, a bad last point, and the two cloud item examples with et_utc 1040 and 1005. It should also cover a tie between two usable points, a track with no usable point where the camera must not move, and a fully valid track where every marker stays where it is today. The fragment needs a context and a map, so this probably means a mocked AMap or an instrumented test that records the added marker positions.

@@ -62,22 +62,7 @@
      */
     private fun drawCurrentPlayingTrack(list: List<UbiaApiType_DeviceTrackPoint>) {
         // 绘画当前播放队列的
-        list.map {
-            Pair(it.lat.toDoubleOrNull(), it.lon.toDoubleOrNull())
-        }.mapNotNull { latLng ->
-            if (latLng.first != null && latLng.second != null) {
-                // 把GPS坐标系经纬度，转化成国内坐标系
-                MapUtils.gps2gcj02(
-                    requireContext(),
-                    LatLng(
-                        latLng.first!!,
-                        latLng.second!!
-                    )
-                )!!
-            } else {
-                null
-            }
-        }.apply {
+        list.mapNotNull { toMapLatLng(it.lat, it.lon) }.apply {
             // Reading currentPlayingPolyline adds the polyline to the current map if it has not
             // been created for that map yet.
             currentPlayingPolyline?.setPoints(this)
@@ -91,17 +76,15 @@
     private fun drawMapTrack(data: UbiaApiType_GetDeviceTrackDetailReplyData.Data) {
         mMap?.clear()
 
-        val builder = LatLngBounds.builder()
-        val latLngs = mutableListOf<LatLng>()
-        for (un in data.points.withIndex()) {
-            val point = un.value
-            // Points with unparsable coordinates are skipped, but the start and end markers key on
-            // the original index. If point 0 has a blank lat, no start marker is drawn at all.
-            val lat = point.lat.toDoubleOrNull() ?: continue
-            val lon = point.lon.toDoubleOrNull() ?: continue
-            val localLatLng = MapUtils.gps2gcj02(requireContext(), LatLng(lat, lon))
-            latLngs.add(localLatLng)
-            builder.include(localLatLng)
+        // Points with unparsable coordinates are left out before anything is drawn, so index 0 and
+        // lastIndex below are the first and last points that really appear on the map.
+        val latLngs = data.points.mapNotNull { toMapLatLng(it.lat, it.lon) }
+        if (latLngs.isEmpty()) {
+            // With nothing to draw there are no bounds to fit, so the camera stays where it is.
+            return
+        }
+        for (un in latLngs.withIndex()) {
+            val localLatLng = un.value
             // 添加宠物的开始位置
             if (un.index == 0) {
                 // Two markers share the start point: the 40dp pet icon centred on the spot, and
@@ -119,7 +102,7 @@
                         .icon(icTrackStart)
                 )
             }
-            if (un.index == data.points.lastIndex) {
+            if (un.index == latLngs.lastIndex) {
                 mMap?.addMarker(
                     MarkerOptions()
                         .position(localLatLng)
@@ -142,42 +125,34 @@
                 .addAll(latLngs)
         )
         // The camera fits only the points that were converted, not the skipped ones.
+        val builder = LatLngBounds.builder()
+        latLngs.forEach { builder.include(it) }
         moveToAllPositions(builder.build())
 
     }
 
     /**
-     * For each cloud list item, marks the track point whose time is nearest the item's et_utc.
-     * Nothing is drawn until trackDetail is loaded.
+     * For each cloud list item, marks the track point whose time is nearest the item's et_utc,
+     * choosing only among points whose coordinates can be drawn. Nothing is drawn until
+     * trackDetail is loaded, or when none of its points can be drawn.
      */
     private fun drawTrackPoints(data: UbiaApiType_CloudListV2ReplyData.Data) {
         viewModel.trackDetail?.let {
+            // Pairs each drawable point's absolute time with its position. The time is start_at
+            // plus the offset t, and a missing t counts as 0.
+            val timedLatLngs = it.points.mapNotNull { pp ->
+                toMapLatLng(pp.lat, pp.lon)?.let { latLng ->
+                    Pair(it.start_at + (pp.t ?: 0L), latLng)
+                }
+            }
             for (un in data.items) {
                 // 根据et找到对应最接近的点
                 val et = un.et_utc
-                var currentLatLng: LatLng? = null
-                var lastDifference = Long.MAX_VALUE
-                for (pp in it.points) {
-                    // A point's absolute time is start_at plus its offset t, and a missing t
-                    // counts as 0. With start_at 1000, offsets 0, 30 and 60, and et 1040, the
-                    // differences are 40, 10 and 20, so the point at offset 30 wins.
-                    val t = it.start_at + (pp.t ?: 0L)
-                    val pt = abs(t - et)
-                    // The comparison is strict, so on a tie the earlier point is kept. The best
-                    // difference is updated even when that point's coordinates fail to parse,
-                    // which leaves the previously converted position as the marker.
-                    if (pt < lastDifference) {
-                        lastDifference = pt
-                        val lat = pp.lat.toDoubleOrNull()
-                        val lon = pp.lon.toDoubleOrNull()
-                        if (lat != null && lon != null) {
-                            currentLatLng = MapUtils.gps2gcj02(
-                                requireContext(),
-                                LatLng(lat, lon)
-                            )
-                        }
-                    }
-                }
+                // With start_at 1000, offsets 0, 30 and 60, and et 1040, the differences are 40,
+                // 10 and 20, so the point at offset 30 wins. On a tie the earlier point is kept.
+                val currentLatLng = timedLatLngs.minByOrNull { timed ->
+                    abs(timed.first - et)
+                }?.second
                 currentLatLng?.let {
                     mMap?.addMarker(
                         MarkerOptions()
@@ -188,6 +163,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses a track point's GPS coordinates and converts them to GCJ-02. Returns null when lat or
+     * lon does not parse as a double, which means that the point cannot be drawn and must not
+     * influence where anything else is drawn.
+     */
+    private fun toMapLatLng(lat: String, lon: String): LatLng? {
+        val latValue = lat.toDoubleOrNull() ?: return null
+        val lonValue = lon.toDoubleOrNull() ?: return null
+        // 把GPS坐标系经纬度，转化成国内坐标系
+        return MapUtils.gps2gcj02(requireContext(), LatLng(latValue, lonValue))
     }
 
     private fun moveToAllPositions(bounds: LatLngBounds) {
